The interop tests redo the same setup work on their busiest paths. Every SOAP request looks up fresh message, connection and parser factories, and it leaves its SOAP connection open. The image gateway test serializes the same reply twice. The stress test's wait loop opens a new database connection and prepares the same query again on every poll. The signing test also builds its own parser factory. The suite should spend its time on the server round trips rather than on this overhead. Every existing check must stay exactly as strict as it is today.

The `call` helper is the path most of the SOAP tests go through, and it does three expensive things on every request. It calls `MessageFactory.newInstance()`, `DocumentBuilderFactory.newInstance()` and `SOAPConnectionFactory.newInstance()`, and each of these repeats the provider lookup. Right after creating the parser factory, it configures it as namespace-aware. Finally it creates a SOAP connection, uses it for one `call` and drops it without closing it.

Take the batch test as an example. It makes two requests, one with the header and one without. Today that means two lookups of each of the three factories and two connections left open. With the factories held in static finals, those lookups happen once when the class initializes. Both connections are then closed as soon as their replies are back.

Sharing the factories is safe here because the JUnit tests in this class run one after another. Nothing mutates the shared parser factory after the static initializer sets namespace awareness. Each request still gets its own `DocumentBuilder` from `DBF.newDocumentBuilder()`, so no parser state leaks between parses.

`MessageFactory.newInstance()` and `SOAPConnectionFactory.newInstance()` throw the checked SOAPException. For that reason the static block wraps them and rethrows as ExceptionInInitializerError. The file already spells out `java.sql.SQLException` in full inside a lambda, so I write `javax.xml.soap.SOAPException` the same way rather than adding an import for one catch clause. The catch always throws, so the compiler accepts both blank finals as definitely assigned.

For the connection, I use try/finally instead of try-with-resources. I am not sure that `SOAPConnection` implements AutoCloseable in the SAAJ version on the classpath, and an explicit `close()` in finally works either way. That needs an import of `javax.xml.soap.SOAPConnection` next to the factory import.

One thing has to hold for closing to be correct. The reply must be fully read before `call` returns, because the tests use it afterwards: they serialize it with `text`, and they check `getSOAPBody().getFault()` on it. The helper's javadoc already states that the reply is returned synchronously. The SAAJ HTTP connection probably buffers the whole response before building the reply message. That is worth confirming against the implementation in use.

Next is the image gateway test. It calls `text(reply)` twice on the same reply. One call checks `HDB_RET_CODE` and the other checks the multi-byte `HDB_DOC_NAME`, and each call writes the whole message, attachment included, into a new byte stream and decodes it as UTF-8. Today the reply to the A78 request is serialized twice. After the change it is serialized once into a local string, and both `contains` checks run against that string. The assertions and their expected text stay the same.

The stress listener test is the clearest hot path, because its body runs on every tick of `MshTestServer.await`. Each tick opens a new connection to the in-memory database and prepares `SELECT state FROM AL_STRESS_TAB WHERE msg_id = ?` again. It binds the conversation id and executes, and it never closes the statement or the result set. The only thing that changes between ticks is whether the listener has written the row yet.

I open one connection and one prepared statement in a try-with-resources around the wait and bind the conversation id once. Each tick then only executes the query and closes its result set. The lambda captures `ps`, which as a resource variable is effectively final. The condition stays `rs.next() && (state[0] = rs.getString(1)) != null`, so the wait still ends only when the row exists with a non-null state. The SQLException is still turned into a RuntimeException as before, and the later `assertEquals("10", state[0])` is unchanged.

Keeping one connection open must not hide the listener's insert from later ticks. The H2 connection is in auto-commit, so each execution is its own transaction and sees whatever the listener has committed by then. The `DB_CLOSE_DELAY=-1` setting means closing this connection afterwards does not drop the table for other tests.

The batch listener wait polls `batch.exists() && batch.length() == "ebxml batch".length()`, which is two file-system calls per tick. `File.length()` returns 0 for a missing file, and the target length is 11, so the length comparison alone already excludes the missing case. I reduce the condition to that comparison, which is one stat per tick. I keep the comment explaining that waiting for the full length means the file is completely written. The assertion on the file's content right after the wait is untouched.

The signing test creates and configures its own namespace-aware parser factory just to parse the encrypted payload. It can use the shared `DBF` instead, and the factory is then configured identically. No other test in the class is affected by these changes. A suite run should pin them down: it should still pass with every assertion intact, and the stress and batch waits should still finish.

@@ -49,6 +49,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPMessage;
 
@@ -111,18 +112,41 @@
 	}
 
 	/**
+	 * Factories looked up once instead of on every request, since each newInstance repeats the
+	 * provider lookup. The tests run one at a time and nothing changes the factories after this
+	 * block, so sharing them is safe; the parser factory is namespace-aware for the banca header
+	 * and for the signing test.
+	 */
+	static final DocumentBuilderFactory DBF = DocumentBuilderFactory.newInstance();
+	static final MessageFactory MESSAGES;
+	static final SOAPConnectionFactory CONNECTIONS;
+	static {
+		DBF.setNamespaceAware(true);
+		try {
+			MESSAGES = MessageFactory.newInstance();
+			CONNECTIONS = SOAPConnectionFactory.newInstance();
+		} catch (javax.xml.soap.SOAPException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
 	 * A null header leaves the SOAP body empty and a null attachment sends none; the fault cases
 	 * use both. The reply is returned synchronously.
 	 */
 	static SOAPMessage call(String path, String banca, byte[] attachment) throws Exception {
-		SOAPMessage msg = MessageFactory.newInstance().createMessage();
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
+		SOAPMessage msg = MESSAGES.createMessage();
 		if (banca != null)
-			msg.getSOAPBody().addDocument(dbf.newDocumentBuilder().parse(new ByteArrayInputStream(banca.getBytes("UTF-8"))));
+			msg.getSOAPBody().addDocument(DBF.newDocumentBuilder().parse(new ByteArrayInputStream(banca.getBytes("UTF-8"))));
 		if (attachment != null)
 			msg.addAttachmentPart(msg.createAttachmentPart(new DataHandler(new ByteArrayDataSource(attachment, "application/octet-stream"))));
-		return SOAPConnectionFactory.newInstance().createConnection().call(msg, "http://localhost:8080" + path);
+		// closed once the reply is in, rather than leaving one open connection behind per request
+		SOAPConnection con = CONNECTIONS.createConnection();
+		try {
+			return con.call(msg, "http://localhost:8080" + path);
+		} finally {
+			con.close();
+		}
 	}
 
 	/**
@@ -169,8 +193,10 @@
 				.replace("<HDB_CUR_FILE>", "<HDB_DOC_NAME>" + docName + "</HDB_DOC_NAME><HDB_CUR_FILE>"), "image2".getBytes());
 			// The relayed image is stored under its APPL_NO.
 			assertArrayEquals("image2".getBytes(), FileUtils.readFileToByteArray(new File(folder, "A78.tif")));
-			assertTrue(text(reply).contains("<HDB_RET_CODE>000</HDB_RET_CODE>"));
-			assertTrue(text(reply).contains("<HDB_DOC_NAME>" + docName + "</HDB_DOC_NAME>"));
+			// serialized once; both checks read the same text
+			String replyText = text(reply);
+			assertTrue(replyText.contains("<HDB_RET_CODE>000</HDB_RET_CODE>"));
+			assertTrue(replyText.contains("<HDB_DOC_NAME>" + docName + "</HDB_DOC_NAME>"));
 			// a request without an image gets a fault and is not relayed with the previous one
 			reply = call("/interop/imagegw", banca("702201", "<IMG_SIZE>6</IMG_SIZE><APPL_NO>A79</APPL_NO>"), null);
 			assertNotNull(reply.getSOAPBody().getFault());
@@ -233,18 +259,22 @@
 		String conversation = msg.getConversationId();
 		MshTestServer.connection().sendMessage(msg);
 		String[] state = new String[1];
-		MshTestServer.await(() -> {
-			try (Connection con = anylink.getConnection()) {
-				PreparedStatement ps = con.prepareStatement("SELECT state FROM AL_STRESS_TAB WHERE msg_id = ?");
-				ps.setString(1, conversation);
-				ResultSet rs = ps.executeQuery();
-				// Captures state only when a row exists and its state is non-null, so the wait
-				// ends only once the row is complete.
-				return rs.next() && (state[0] = rs.getString(1)) != null;
-			} catch (java.sql.SQLException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// One connection and one prepared statement serve every poll, instead of opening a
+		// connection and preparing the query again on each tick of the wait. The connection is in
+		// auto-commit, so each execution sees what the listener has committed so far.
+		try (Connection con = anylink.getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT state FROM AL_STRESS_TAB WHERE msg_id = ?")) {
+			ps.setString(1, conversation);
+			MshTestServer.await(() -> {
+				try (ResultSet rs = ps.executeQuery()) {
+					// Captures state only when a row exists and its state is non-null, so the wait
+					// ends only once the row is complete.
+					return rs.next() && (state[0] = rs.getString(1)) != null;
+				} catch (java.sql.SQLException e) {
+					throw new RuntimeException(e);
+				}
+			});
+		}
 		assertEquals("10", state[0]);
 	}
 
@@ -253,8 +283,9 @@
 		// The first payload is the banca header and the second holds the batch data.
 		MshTestServer.connection().sendMessage(message("Batch", banca("702101", ""), "ebxml batch"));
 		File batch = new File("target/interop/batch/081_702101_" + DATE + ".dat");
-		// Waiting for the full length ensures the file is completely written before it is read.
-		MshTestServer.await(() -> batch.exists() && batch.length() == "ebxml batch".length());
+		// Waiting for the full length ensures the file is completely written before it is read; a
+		// missing file has length 0, so one length check per poll also covers its absence.
+		MshTestServer.await(() -> batch.length() == "ebxml batch".length());
 		assertEquals("ebxml batch", FileUtils.readFileToString(batch, "UTF-8"));
 
 		// BatchGW goes through the engine: the file is written as DATE_biz.dat under unify, and
@@ -297,9 +328,7 @@
 			new ByteArrayDataSource(out.toByteArray(), msg.getMimeHeaders().getHeader("Content-Type")[0]));
 		assertTrue(DsigUtils.verify(posted, null));
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document encrypted = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(
+		Document encrypted = DBF.newDocumentBuilder().parse(new ByteArrayInputStream(
 			msg.getPayloadContainer("ebxmlpayload00@g2b.co.kr").getPayloadBytes()));
 		XMLCipher cipher = XMLCipher.getInstance();
 		// Initialized without a data key; the key-encryption key set next unwraps the key carried
